The interval class works out how far apart two channel events are in two separate pieces of code, each with its own string conversion. The method that does this also measures the interval, checks the requested distance and searches for the matching pair in one nested block, overwriting its own argument on the way. That makes the fault location rule hard to read and easy to change in one spot only. Simplify it so the distance rule exists once and each step reads separately. Results, stored values, exceptions and the public methods must stay exactly as they are.

The heart of this class is calculateIntervalDistance, and it does three jobs in one body. It measures the interval from the first event to the last, it decides whether the given distance lies inside that length, and it walks neighbouring events to find the pair the distance falls between. All three are correct as far as I can tell. What bothers me is that the reader has to untangle them from nested branches before seeing that.

The clearest duplication is the distance rule itself. The interval length is the absolute difference of two parsed getCmlDst strings, and the span of each neighbouring pair is also the absolute difference of two parsed getCmlDst strings. The first is spelled with two local variables, one of them misspelled sinkDistantce, and the second is packed into a single line. They are the same calculation, so anyone who alters how a cumulative distance is read has to remember both.

The second awkwardness is the parameter. It is called distance, it shadows the field of the same name, and the loop subtracts each span from it. By the time setDistance is called, the variable no longer holds what the caller passed but the remainder past the source event. The field comment has to warn about exactly this. A separate local for the shrinking offset makes the difference visible where it happens.

I want one small private method that converts an event's cumulative distance and one that gives the span between two events. The interval length then becomes the span from first to last, and each step of the search uses the same span between neighbours. With those in place the public method can shrink to storing the length and returning the outcome of the test and the search, and the search gets a method of its own.

Subtraction order looks like a trap but is not one. Today the length is computed as sink minus source and the pair span as source minus sink, and Math.abs gives the same double for both. What does matter is which string is parsed first, because that decides which bad value is reported. Both present calculations parse the source side first, so the shared method reads the source before the sink and the first failure stays the same.

Take events at 0, 10 and 25 with an input of 12. At present the length is 25, and 25 minus 12 is above zero, so the loop starts. The first span, 10, is not above 12, so distance becomes 2; the next span, 15, is above 2, and the pair (10, 25) is stored with distance 2. Afterwards the length is again 25, the offset goes from 12 to 2, and the same pair and the same 2 are recorded.

The boundaries need the same care. With the same events and an input of 10, the first span is not strictly above 10, so the remainder becomes 0 and the pair (10, 25) is stored with distance 0. With an input of 25 the difference is exactly 0, the outer test fails, and the result is false with srcEvent, sinkEvent and distance untouched. I keep both comparisons in their present form, which also means a not-a-number length still fails the outer test.

The length has to be stored before the test and regardless of its outcome. The manager class that uses this one calls calculateIntervalDistance and also subtracts getIntervalDistance from its remaining distance, so a false result with a stale length would probably send the search along the line astray. Calling setIntervalDistance as the first statement of the method keeps that side effect in place for every input, including an empty list, where the length is 0.

I considered converting all distances up front into an array of doubles and searching that. It would read nicely, but it changes failures. With distances 0, 10, a non-numeric string and 25, an input of 5 matches the first pair today and never touches the bad string, so it returns true. An eager conversion would throw NumberFormatException there. Parsing inside the span method, only when a pair is reached, keeps the present behaviour.

Another tempting simplification is to drop the first-to-last measurement and add up the spans during the walk. That only agrees when the distances run in one direction. For events at 0, 10 and 5 the first-to-last length is 5, while the spans add up to 15, so an input of 7 would change from false to true. Whether such data occurs is something I would have to check, and a refactor is not the place to decide it. The length keeps looking only at the two ends.

Small lists deserve a thought. With one event at a finite distance, the present code parses the same string twice and gets 0; the shared span of the event with itself gives the same 0, and a non-numeric string still throws. If a negative input gets past the test with one event or none, the loop has no pair to visit and the result is still false. For that reason the search keeps a final return of false instead of assuming it always finds something.

setReverseEvents repeats the assignment that setEvents already makes, so I let it call setEvents and then reverse the stored list as before. Keeping the order of store and then reverse matters slightly: if the list refuses modification, the field has already been set when the exception appears, just as now. The in-place reversal of the caller's list is a known side effect, stated in the comment there, and I leave it alone because copying would be a visible change.

A few comments need attention along with the logic. The class header says the method reads each event's cumulative distance string, which is looser than the truth, since events after a match are not visited apart from the last one. It should describe measuring and then walking. The worked example with 0, 10 and 25 belongs with the search, and the remark about non-numeric values belongs with the conversion. The note on the event list should say that distances may rise or fall, since reversed lists depend on that.

Tests should pin the outcomes that a slip here would disturb: inputs 12, 10 and 25 on the example list, each with the stored pair, offset and length. A descending list 25, 10, 0 with input 12 should give the pair (25, 10) with distance 12, because the first span is 15. I would add the empty list, a single event, and the list whose bad string lies beyond the match. Checking that a false result leaves an earlier match in place rounds it off.

@@ -3,8 +3,8 @@
  * upstream to downstream, and finds which pair of adjacent events a fault distance falls between.
  * Events are supplied by setEvents, by setReverseEvents (which reverses them), or one at a time by
  * appendEvent and insertEventFirst, and must be in place before calculateIntervalDistance is
- * called. That method reads each event's cumulative distance string, stores the interval length,
- * and on a match records the event pair and the remaining offset. The two stations are only stored
+ * called. That method measures and stores the interval length, then walks the spans in order and
+ * on a match records the event pair and the remaining offset. The two stations are only stored
  * and returned.
  */
 package com.huawei.nglct.nemgr.marine.e2e.faultlocatedemo;
@@ -19,8 +19,8 @@
 public class TEFaultLocateDemoInterval {
 
 	/**
-	 * Order matters: calculateIntervalDistance treats index 0 as the interval start and each
-	 * neighbouring pair as one span.
+	 * Order matters: index 0 is the interval start and each neighbouring pair is one span. The
+	 * cumulative distances may rise or fall along the list.
 	 */
 	private List<TEMarineEngineerInfoDetailPO> events = new ArrayList<TEMarineEngineerInfoDetailPO>();
 	private TEMarineStationPO srcStation;
@@ -125,44 +125,77 @@
 	}
 
 	/**
+	 * @param event
+	 *            the event to read
+	 * @return the cumulative distance of the event as a number
+	 * @throws NumberFormatException
+	 *             if the cumulative distance is not numeric
+	 */
+	private static double getCumulativeDistance(TEMarineEngineerInfoDetailPO event) {
+		return Double.parseDouble(event.getCmlDst());
+	}
+
+	/**
+	 * @param src
+	 *            the event at the start of the span
+	 * @param sink
+	 *            the event at the end of the span
+	 * @return the distance between the two events, never negative
+	 */
+	private static double getSpan(TEMarineEngineerInfoDetailPO src, TEMarineEngineerInfoDetailPO sink) {
+		return Math.abs(getCumulativeDistance(src) - getCumulativeDistance(sink));
+	}
+
+	/**
 	 * 计算区间长度，并查找给定距离所落在的相邻事件对
 	 * 
 	 * @param distance 距区间起点的距离
 	 * @return 找到相邻事件对时返回true
 	 */
 	public boolean calculateIntervalDistance(double distance) {
-	    if (events.isEmpty()) {
-	        setIntervalDistance(0);
-	    }
-	    else {
-	        // Double.parseDouble throws NumberFormatException if a cumulative distance is not
-	        // numeric; with one event the interval length is 0.
-	        double srcDistance = Double.parseDouble(events.get(0).getCmlDst());
-	        double sinkDistantce = Double.parseDouble(events.get(events.size() - 1).getCmlDst());
-	        setIntervalDistance(Math.abs(sinkDistantce - srcDistance));
-	    }
+	    setIntervalDistance(calculateIntervalLength());
 	    // The test is strict, so a distance equal to or beyond the interval length returns false
 	    // and leaves srcEvent, sinkEvent and distance unchanged.
-	    if (intervalDistance - distance > 0) {
-	        int length = events.size();
-	        for (int i = 0; i < length-1; i++) {
-	            TEMarineEngineerInfoDetailPO src = events.get(i);
-	            TEMarineEngineerInfoDetailPO sink = events.get(i+1);
-	            double span = Math.abs(Double.parseDouble(src.getCmlDst()) - Double.parseDouble(sink.getCmlDst()));
-	            // Example with distances 0, 10, 25 and input 12: the first span is 10, not above
-	            // 12, so 2 remains; the next span is 15, above 2, so the pair (10, 25) is stored
-	            // with distance 2. A remainder exactly equal to a span moves on to the next pair
-	            // with 0.
-	            if (span > distance) {
-	                setSrcEvent(src);
-	                setSinkEvent(sink);
-	                setDistance(distance);
-	                return true;
-	            }
-	            else {
-	                distance = distance - span;
-	            }
+	    return intervalDistance - distance > 0 && locateEvents(distance);
+	}
+
+	/**
+	 * Measures from the first event to the last, whatever lies between them.
+	 * 
+	 * @return the interval length, 0 if there is no event or only one
+	 */
+	private double calculateIntervalLength() {
+	    if (events.isEmpty()) {
+	        return 0;
+	    }
+	    return getSpan(events.get(0), events.get(events.size() - 1));
+	}
+
+	/**
+	 * Walks the spans from the interval start and records the neighbouring events that the
+	 * distance falls between, together with the offset past the first of them.
+	 * <p>
+	 * Example with distances 0, 10, 25 and input 12: the first span is 10, not above 12, so 2
+	 * remains; the next span is 15, above 2, so the pair (10, 25) is stored with distance 2. A
+	 * remainder exactly equal to a span moves on to the next pair with 0.
+	 * 
+	 * @param distanceFromStart
+	 *            the distance from the interval start
+	 * @return true if a pair was found and recorded
+	 */
+	private boolean locateEvents(double distanceFromStart) {
+	    double offset = distanceFromStart;
+	    for (int i = 0; i < events.size() - 1; i++) {
+	        TEMarineEngineerInfoDetailPO src = events.get(i);
+	        TEMarineEngineerInfoDetailPO sink = events.get(i + 1);
+	        double span = getSpan(src, sink);
+	        if (span > offset) {
+	            setSrcEvent(src);
+	            setSinkEvent(sink);
+	            setDistance(offset);
+	            return true;
 	        }
+	        offset -= span;
 	    }
 	    
 		return false;
@@ -195,7 +228,7 @@
      * @param events
      */
     public void setReverseEvents(List<TEMarineEngineerInfoDetailPO> events) {
-        this.events = events;
+        setEvents(events);
         
         // Collections.reverse works in place, so the caller's list is reversed as well.
         Collections.reverse(this.events);
